The pending-result screen shows the learner's total mark exactly as it is held in GlobalVar.gETotalGainedMark. In an otherwise Bengali screen the mark appears in Latin digits. When no total is set, the mark line is simply blank. If Android recreates the screen after the app process was killed, the shared total is gone and the mark disappears. The mark should appear in Bengali numerals and show a clear placeholder when there is nothing to show. It should also survive the fragment being recreated, so the learner always sees a consistent result screen.

Today onCreateView ends by passing GlobalVar.gETotalGainedMark straight to mPercentageTextView.setText. The comment above that call says so plainly. There is no Bengali digit conversion and no percentage sign, and a null total leaves the view empty. Everything else on the screen is in Bengali: the status message is a fixed Bengali sentence. So a value like "12" stands out as the only Latin text, and a missing value gives an unexplained gap where the learner expects a number.

There is a second weakness in the same line. The value lives only in a static field of GlobalVar. Statics survive rotation, but they do not survive the process being killed in the background. In that case Android rebuilds this fragment from its saved state, the static is probably back to its default, and the mark vanishes. The fragment never writes anything into its saved state, so it has nothing to fall back on.

I want the mark line to be handled properly in one place. First, the fragment captures the total it is going to display in a field of its own, totalMark. It reads GlobalVar.gETotalGainedMark first. Only if that is null or blank, and a savedInstanceState bundle exists, does it take the value stored under a private key. Second, an onSaveInstanceState override writes totalMark into the bundle, so a recreated fragment finds it again. Third, a small static helper, formatMark, turns the string into what the view shows.

formatMark trims the input. It returns a placeholder dash for null or blank input, and otherwise walks the characters. Each ASCII digit from '0' to '9' is replaced by the Bengali digit at the same index of a ten-entry table. Every other character is copied unchanged. Converting character by character, rather than parsing the mark as a number and formatting it with a locale, keeps whatever the string already carries. A decimal point, the slash in a fraction written as "8/10", or digits that are already Bengali all pass through untouched. Parsing would throw or lose information on any of those, and I do not know for certain what shape the upstream total has. A hand-written table also avoids depending on the device's locale data for Bengali digits.

I keep GlobalVar as the primary source instead of preferring the saved bundle. The exam flow sets the static just before this fragment is shown, so it is the freshest value whenever it exists. The bundle is only a safety net for recreation. When it is used, the fragment stores the restored value back into totalMark, so a second save writes it again.

Some examples. If the static holds "12", the view shows "12" today and "১২" afterwards. If it holds "7.5", today's output is "7.5" and the new output is "৭.৫". If it is null on a first creation, the view is empty today and shows "-" afterwards. If the process was killed after the screen first showed "১২", today's recreated view is empty. Afterwards the bundle still holds "12" and the screen shows "১২" again. Leading or trailing spaces in the stored value are dropped, which only affects how the text looks.

Nothing else on the screen changes. The status message, the cleared congratulations line, the pending clock background and the button that replaces frame_layout_id with the my-page fragment stay exactly as they are. Callers keep constructing the fragment with its no-argument constructor, which is how the exam submit flow creates it. The test that only waits for an instance of this fragment to be shown is unaffected. The header comment and the comment above the setText call both describe the old raw display, so I update them to match the new behaviour.

The saved-state key is private to this fragment and is used only by this fragment's own bundle. No server, preference or stored file format is involved. Putting a null string into the bundle is allowed, and reading it back yields null, which formatMark turns into the dash. The digit table is indexed with c minus '0' only after the range check, so it cannot go out of bounds.

A unit test should pin down formatMark directly. "12" must become "১২" and "7.5" must become "৭.৫". Null, "" and "   " must all become "-". A string that already contains Bengali digits must come back unchanged. A fragment-level test could set the static to a value, recreate the fragment through a saved-state round trip with the static cleared in between, and check that the percentage view still shows the converted mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a pending exam result. The screen has a pending clock icon, a fixed
  * Bengali status message, an empty congratulations line, and the total mark from
- * GlobalVar.gETotalGainedMark. Its single button leaves the exam flow by putting the my-page
+ * GlobalVar.gETotalGainedMark written in Bengali digits (kept in the saved state so that it
+ * survives recreation, and shown as a dash when missing). Its single button leaves the exam flow by putting the my-page
  * fragment into frame_layout_id.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.assesments.exams;
@@ -32,6 +33,13 @@
     private View view;
     private Context context;
     private ImageView passOrFailImage;
+
+    private static final String STATE_TOTAL_MARK="pendingTotalMark";
+    private static final String MISSING_MARK_TEXT="-";
+    private static final char[] BENGALI_DIGITS={'০','১','২','৩','৪','৫','৬','৭','৮','৯'};
+
+    // The total this screen displays; saved so a recreated fragment can show it again.
+    private String totalMark;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,12 +78,44 @@
         congratzTextView.setText("");
 
 
-        // Shows the shared total exactly as stored, with no Bengali digit conversion and no
-        // percentage sign; a null total leaves the view empty.
-        mPercentageTextView.setText(GlobalVar.gETotalGainedMark);
+        // Prefers the shared total; falls back to the saved state when the shared value was lost,
+        // for example after the process was recreated. No percentage sign is added.
+        totalMark=GlobalVar.gETotalGainedMark;
+        if((totalMark==null||totalMark.trim().isEmpty())&&savedInstanceState!=null){
+            totalMark=savedInstanceState.getString(STATE_TOTAL_MARK);
+        }
+        mPercentageTextView.setText(formatMark(totalMark));
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_MARK,totalMark);
+    }
+
+    // Converts ASCII digits to Bengali digits and keeps every other character as it is;
+    // a null or blank mark is shown as a dash instead of leaving the view empty.
+    private static String formatMark(String mark){
+        if(mark==null){
+            return MISSING_MARK_TEXT;
+        }
+        String trimmed=mark.trim();
+        if(trimmed.isEmpty()){
+            return MISSING_MARK_TEXT;
+        }
+        StringBuilder builder=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(BENGALI_DIGITS[c-'0']);
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
